An image upload can end without an image URL, and the code that started it never finds out. If the picked file cannot be read or compressed, or the server answers without a usable URL, the loading indicator simply disappears. A network error shows a toast, but the caller is not told either.

Let a caller optionally learn that an upload has failed, and tell apart an unusable file, a network error and an answer without a URL. The caller should hear on the main thread, after the indicator is hidden. Callers that do not ask must see no difference.

An upload has one good ending, in which result code 0 arrives with data and the URL goes to presenter.view.addImage. Every other ending stays inside ImageUploadTask. The catch block hides the indicator and returns, and code 0 with null data falls through the also call without doing anything. A code other than 0 and -1 matches no branch of the when. Only -1 produces something for the user, namely the network_error toast, and even that gives the calling code nothing to act on. A screen that wants to offer another pick or restore a placeholder has no signal to hang that on.

I want the signal to be a constructor parameter, onFailure, placed last and defaulting to an empty lambda. EditInformationPresenter constructs the task with four positional arguments and calls upload straight away, so that call keeps compiling and gets the same behaviour. The parameter receives a small nested enum, Failure, with the values UNREADABLE, NETWORK and NO_URL. The reason matters because the sensible reactions differ: an unusable file calls for another image, while a network error calls for trying the same one again.

Returning a Boolean from upload looks simpler, but it would not work as the function stands. The request is subscribed inside a scope.launch block, so upload can return before any result arrives. A return value could only describe the reading and compression step, unless upload were made to suspend until the response, which would change its timing for the existing caller. Putting a failure method on the presenter's view is the other obvious route, but it would force a change on the view for something that is meant to be optional. Showing more toasts here would need new texts and would still tell the caller nothing.

Threading and order need some care. The catch block already launches on Dispatchers.Main to hide the indicator, so I report UNREADABLE inside that same launch, right after hideLoading. The subscriber runs on the Android main thread because of observeOn, and it hides the indicator before it looks at the code. The callback can therefore touch the UI in every case, and it never competes with a loading dialog that is still showing. For -1 the toast comes first and the callback follows, so a caller should not show a second network message of its own.

Take a result with code 0 and null data. Today the indicator closes and nothing else happens, whereas with the option in use the caller receives NO_URL. A result with code 5 behaves the same way: no branch matches it now, and the new else branch reports NO_URL. With code 0 and a URL as data, addImage still receives that URL and flag, and onFailure is not called. I put the two answers without a URL under one value, because the code here knows nothing about what the other codes mean and I would rather not suggest that it does.

Cancellation deserves a thought, because the catch block catches Exception and so also catches a CancellationException from the compression. The presenter passes its own coroutine scope to upload, so if that scope has been cancelled, the launch in the catch block does not run its body and no UNREADABLE is reported. A subscription dropped through the presenter's disposables delivers no result and so reports nothing either. Both seem right to me, since leaving the screen is not a failed upload, and I want the class comment to say so. The comments that describe the silent endings also have to be brought up to date.

Tests should pin down one reason per ending: a throwing file read or compression gives UNREADABLE, code -1 gives NETWORK along with the toast, and both code 0 without data and an unknown code give NO_URL. A successful result should call addImage and leave the callback untouched. One more case should build the task with four arguments and run a failing upload, to show that the default stays quiet.

@@ -2,6 +2,7 @@
  * Compresses a picked image and uploads it, then hands the returned URL to the presenter's view.
  * The presenter runs upload on an IO coroutine, so the file read and compression stay off the main
  * thread. The upload subscription and the UI work are launched back on Main in the same scope.
+ * A caller that wants to react to a failed upload can pass onFailure.
  */
 package com.velmero.user.userinfo.edit
 
@@ -22,16 +23,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ImageUploadTask(val activity: BaseActivity, val presenter: EditInformationPresenter, val item: ImageItem, val flag: Boolean) {
+/**
+ * onFailure is called on the main thread, after the loading indicator is hidden, when an upload
+ * ends without an image URL. An upload dropped by dispose() or by a cancelled scope is not reported.
+ */
+class ImageUploadTask(
+    val activity: BaseActivity,
+    val presenter: EditInformationPresenter,
+    val item: ImageItem,
+    val flag: Boolean,
+    private val onFailure: (Failure) -> Unit = {}
+) {
+    enum class Failure {
+        /** The picked file could not be read or compressed. */
+        UNREADABLE,
+        /** The request ended with code -1; the network-error toast has been shown. */
+        NETWORK,
+        /** The result had another code, or code 0 without data. */
+        NO_URL
+    }
+
     suspend fun upload(scope: CoroutineScope) {
         val compressedImage = try {
             val file = FileUtils.getFileFromUri(activity, item.uri)
-            // If reading or compressing the file throws, the indicator is hidden and upload
-            // returns without any message to the user.
+            // If reading or compressing the file throws, the indicator is hidden, UNREADABLE is
+            // reported to onFailure and upload returns without any message to the user.
             Compressor.compress(activity, file, compressionPatch = CompressQuality)
         } catch (e: Exception) {
             scope.launch(Dispatchers.Main) {
                 LoadingDialog.hideLoading()
+                onFailure(Failure.UNREADABLE)
             }
             return
         }
@@ -43,17 +64,22 @@
                     .subscribe { result ->
                         LoadingDialog.hideLoading()
                         // Code 0 with data passes the URL and flag to addImage, and -1 shows a
-                        // network-error toast. Any other code, or 0 without data, only closes the
-                        // indicator.
+                        // network-error toast and reports NETWORK. Any other code, or 0 without
+                        // data, shows no message and reports NO_URL.
                         when (result.code) {
                             0 -> {
-                                result.data?.also { url ->
+                                val url = result.data
+                                if (url != null) {
                                     presenter.view.addImage(url, flag)
+                                } else {
+                                    onFailure(Failure.NO_URL)
                                 }
                             }
                             -1 -> {
                                 AppUtils2.showToast(AppContext.context, R.string.network_error, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
+                                onFailure(Failure.NETWORK)
                             }
+                            else -> onFailure(Failure.NO_URL)
                         }
                     })
         }
